The charge-lookup input keeps its exchange rate as free text, and anyone who needs the rate as a number has to parse it themselves. Each of them has to deal with blank text, stray spaces and values that are not numbers at all, such as a message key. They also have to catch parse errors. A rate of zero or below is accepted silently.

The input should offer the rate as a ready number. It should return nothing when the text cannot serve as a rate. It should also accept a numeric rate directly. The stored text and existing calls must stay as they are.

GetAndCalculateChargesInput is a plain value holder for a charge lookup. Most of its fields are strings. The amount is a BigDecimal, the debit flag a Boolean and the usage an Integer. The exchange rate stands out: it is a String. The field comment admits the cost of that. Whoever uses the rate must parse it and must cope with empty or non-numeric text. The class header also says the class does no arithmetic, conversion or validation, so today none of that work lives here.

What I know of the program shows why this matters. The service implementation fills exchangeRate from detail data through StringUtils.initObject. One path sets it to the literal text "lang.counter.rate", which is a message key and not a number. Code that passes this on and later calls new BigDecimal on it gets a NumberFormatException. Each consumer that wants a numeric rate probably repeats the same trimming, blank check and try/catch. Each one may do it slightly differently.

I do not want to change the field's type to BigDecimal. The setter and getter take and return String, and callers pass Strings today. The framework behind the VO annotation probably maps this field by name and type. Changing it would touch a format other parts of the system may rely on. The raw text stays exactly as set. I only add a way to read it as a number and a way to write a number into it.

Naming needs care. A getter like getExchangeRateValue would look like a new bean property to any introspection-based mapper, and might appear in serialized output. The same goes for a second setter. An overload of setExchangeRate taking BigDecimal is also a trap. A call with a bare null argument, which compiles today, would become ambiguous.

So I use names outside the get/set pattern. exchangeRateAsDecimal() returns the parsed rate or null. hasUsableExchangeRate() says whether that result is non-null. storeExchangeRate(BigDecimal) writes a number as text. A "has" prefix is not read as a boolean property accessor the way "is" is, so it should stay out of bean mapping as well.

The parsing sits in one private static helper, parseRate, placed after the trxUsage accessors. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it returns the value only if its signum is positive.

I reject zero and negative rates on purpose. A zero rate would turn any converted charge into zero. A negative rate flips its sign. Neither can be a real conversion rate, so treating them as unusable is safer than passing them on. BigDecimal's constructor accepts exponent notation, so "1e3" parses to a positive value and counts as usable. A comma decimal separator such as "1,25" throws inside the constructor and becomes null. That is the right result for text the program cannot read unambiguously.

Some examples. With exchangeRate set to " 15000.5 ", getExchangeRate still returns " 15000.5 " as today. exchangeRateAsDecimal returns 15000.5 and hasUsableExchangeRate is true. With "lang.counter.rate", today a consumer's own parse throws. Under the new lines exchangeRateAsDecimal returns null and hasUsableExchangeRate is false. With "0" or "-2", the result is null as well. With null or an empty string, the result is null and nothing throws.

storeExchangeRate uses toPlainString, so a BigDecimal built from "1E+3" is stored as "1000" and not in scientific notation. Downstream code and the toString output then see an ordinary decimal. A null argument clears the field to null, just as setExchangeRate(null) does. The method does not check the sign. It stores what it is given, and exchangeRateAsDecimal decides later whether the value is usable. That keeps the raw text an honest record of the input. toString, every existing accessor and the Mandatory marker on structure are untouched, so all current callers compile and behave as before.

Two comments become false, so I correct them. The class header no longer says the class does no conversion at all. It now names the exchange-rate reading and storing and says there is no other arithmetic, conversion or validation. The field comment now says the raw text is kept as set and points to exchangeRateAsDecimal for parsing, with null for empty, non-numeric or non-positive text. A test should cover these cases. A trimmed decimal parses to the expected BigDecimal. The message-key text, an empty string, whitespace only, "0", a negative value and a comma decimal all give null with hasUsableExchangeRate false. storeExchangeRate of new BigDecimal("1E+3") leaves getExchangeRate returning "1000". storeExchangeRate(null) leaves the field null.

@@ -2,7 +2,9 @@
  * Gathers the inputs for looking up and calculating charges: service, menu and tenant codes,
  * corpId, the transaction amount and its currency, the source and beneficiary account currencies,
  * an exchange rate, a debit flag and a usage number. Setters store each value and getters return
- * it unchanged. The class does no arithmetic, conversion or validation. Only structure carries the
+ * it unchanged. Besides the plain accessors, it can read the exchange rate text as a BigDecimal,
+ * giving null for text that is empty, non-numeric or not positive, and can store a BigDecimal rate
+ * as plain text. It does no other arithmetic, conversion or validation. Only structure carries the
  * @Mandatory("BASE") annotation.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
@@ -28,8 +30,9 @@
 	 */
 	private BigDecimal trxAmount;
 	/**
-	 * Unlike trxAmount, the rate is held as a String, so whoever uses it must parse it and handle
-	 * empty or non-numeric text.
+	 * Unlike trxAmount, the rate is held as a String and the raw text is kept exactly as set.
+	 * exchangeRateAsDecimal() parses it for callers and yields null for empty, non-numeric or
+	 * non-positive text instead of throwing.
 	 */
 	private String exchangeRate;
 	private String sourceAccountCurrency;
@@ -109,6 +112,26 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Stores a numeric rate as plain decimal text, so 1E+3 is kept as "1000". A null rate clears the
+	 * field. The sign is not checked here; exchangeRateAsDecimal() decides whether the rate is usable.
+	 */
+	public void storeExchangeRate(BigDecimal rate) {
+		this.exchangeRate = rate == null ? null : rate.toPlainString();
+	}
+
+	/**
+	 * Returns the exchange rate text as a BigDecimal, or null when it is null, blank, not a number,
+	 * zero or negative. The stored text itself is left unchanged.
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return parseRate(exchangeRate);
+	}
+
+	public boolean hasUsableExchangeRate() {
+		return exchangeRateAsDecimal() != null;
+	}
+
 	public void setSourceAccountCurrency(String sourceAccountCurrency) {
 		this.sourceAccountCurrency = sourceAccountCurrency;
 	}
@@ -147,6 +170,27 @@
 
 	public Integer getTrxUsage() {
 		return trxUsage;
+	}
+
+	/**
+	 * Reads rate text as a BigDecimal. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * zero and negative text all give null, because none of them can convert an amount.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rate.signum() > 0 ? rate : null;
 	}
 	
 	/**
